When someone asks for the race VIP offer before the membership price is cached, nothing visible happens: the dialog waits for a background request, and if that request fails or returns no rank 1 entry, it never appears. The offer should open right away every time. While the price is unknown the dialog should say that it is being fetched, then show the price once it arrives. If the price cannot be obtained, the dialog should say so and let the user tap that text to try again. The button to the membership page must work throughout, and the price wording must stay unchanged.

The offer dialog has one variable part, the price sentence built from config.money and config.year. Everything else, meaning the layout, the button that starts GameLiveMemberActivity and the close control, needs no config. Yet showOpenVipDialog puts the whole dialog behind the config: when the static field is null it calls memberConfig(context, true) and returns without inflating anything.

From there the dialog depends on one branch deep in the response handler. It opens only if the request succeeds, the status equals "success" and some entry has rank equal to 1. On an error, the handler closes a loading indicator and does nothing more. With another status, or a list without a rank 1 entry, it falls out of the loop silently. In all of those cases a tap on a locked feature looks like a dead control.

There is a second awkwardness even when the request goes well. Because nothing shows while it runs, a user will probably tap again. Each tap with an empty cache starts its own request, and each successful request re-enters showOpenVipDialog, so two quick taps can end with two offers stacked on each other. The offer can also arrive late, after the user has left the screen, and opening a dialog on a finished activity is probably an error on Android.

The cause is the order of things: the price is treated as a precondition for the dialog, when it is only a piece of text inside it. So I turn the order round. The dialog is inflated and shown first, always, and the price line then takes whichever of three states fits: the price, a message that it is being fetched, or a message that fetching failed and a tap retries.

A smaller remedy would be to keep the present flow and show a loading indicator, plus a toast on failure. The handler already calls StyledDialog.dismissLoading(), which hints at that approach. I decide against it because it still blocks the user from the membership page for the sake of one sentence, and a failure would still leave no offer at all. Opening with a generic text and never filling it in would be simpler still, but it loses the price, which is the point of the sentence.

The request itself needs to report how it ended, which it cannot do now, since the only outcome it knows is the showDialog flag. I move the request into a private method that takes a small callback with one boolean, telling whether this fetch found a rank 1 entry. All three endings go through it: the error handler reports false, a match reports true, and running past the loop or having another status reports false.

memberConfig is public, so its signature and meaning stay. It becomes a thin wrapper that opens the dialog when showDialog is set and this particular fetch found an entry. I use the reported boolean there, not the cache, because a failed request must not open an offer merely because an earlier config happens to be stored. That matches what the flag does today.

Inside the dialog the opposite choice is right. I know that GameLiveDetailActivity also fills the cache through setConfig, so the price can become available while the dialog's own request is pending or even after it fails. When the fetch ends, the price line therefore looks at the cache: if it holds a config the price is shown, whatever this request returned, and only otherwise does the retry message appear. Tapping retry goes through the same entry point, so it also picks up a config that came in by the other route.

Take a successful response whose entries have ranks 2 and 1, the second with year 1, and an empty cache. Today the tap shows nothing, and when the response lands the dialog opens reading "低至", the converted money, then "元/1年". With the change the dialog opens at once reading "正在获取价格…", and the same sentence replaces that text when the response lands. With the cache already filled, both versions go straight to the price sentence, and no request is made.

Now take a status of "success" with an empty list. Today the loop body never runs, config stays null, and the user sees nothing at all. With the change the dialog is already open and its line becomes "价格获取失败，点击重试". A tap puts it back to the fetching text and starts another request. A network error ends the same way, because it reports the same false.

The tap target needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave the price line swallowing touches. I set the text, the listener and the clickable flag together in one place, with the flag following whether a listener exists. That also means the line cannot be tapped while a fetch is running, so one dialog never has two requests in flight.

If the user closes the dialog early, I let the request finish. Its result still fills the shared cache, so the next offer has the price at once, and setting text on a view that is no longer on screen does no harm. The callback does hold that view until the request ends, which is comparable to the context the present handler holds, so I accept it. Closing and reopening quickly can start a second request, but no longer produces a second dialog by itself.

dismissLoading still runs on both endings, since a screen may have its own indicator up when the fetch starts. The difference is that the offer can now be open when that call happens. By its name it should only touch the loading indicator, but that still has to be checked on a device, because an offer vanishing just as its price arrives would defeat the purpose. Everything that touches the view runs on the main thread, because the result is observed there.

Tests should start with a null config and pin down that the dialog is showing before any response is delivered. They should then cover a rank 1 response filling in the price, an error and an empty list both giving the retry text, a retry tap that succeeds, and a failed fetch after setConfig has stored a value, which must show the price. One more case should confirm that memberConfig with showDialog false opens nothing. Any existing test that expects no dialog while the cache is empty would need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the offer dialog for the race VIP membership and caches the membership price config in a
- * static field shared by all callers. When the config is missing, showOpenVipDialog starts
- * memberConfig and returns; once the request finds an entry with rank 1, it stores it and calls
- * back into showOpenVipDialog. getConfig returns whatever is cached at call time, so its first
+ * static field shared by all callers. showOpenVipDialog always opens the dialog at once. When the
+ * config is missing, the price line says that the price is being fetched; it is replaced by the
+ * price once an entry with rank 1 arrives, or by a message that can be tapped to try again.
+ * getConfig returns whatever is cached at call time, so its first
  * call can return null while the fetch runs in the background. isGameLiveVip judges membership
  * from the current user's flag and end date.
  */
@@ -40,29 +41,33 @@
 public class GameLiveVipUtil {
 
     /**
-     * Shared cache filled by memberConfig or setConfig. It stays null until a response contains an
-     * entry with rank 1.
+     * Shared cache filled by fetchConfig or setConfig. A fetch leaves it null until a response
+     * contains an entry with rank 1.
      */
     public static GameLiveMemberConfig config;
 
+    private static final String PRICE_LOADING = "正在获取价格…";
+    private static final String PRICE_FAILED = "价格获取失败，点击重试";
+
+    /**
+     * Told on the main thread how a config fetch ended.
+     */
+    private interface FetchCallback {
+        /**
+         * found is true only if this fetch stored an entry with rank 1 in the cache.
+         */
+        void onFinished(boolean found);
+    }
+
     /**
      * The context is later cast to Activity to start GameLiveMemberActivity, so callers must pass
-     * an Activity.
+     * an Activity. The dialog opens at once; only its price line waits for the config, so both
+     * buttons work while the price is still unknown.
      */
     public static void showOpenVipDialog(final Context context) {
-        if (config == null) {
-            // Fetches the config and returns at once. The fetch re-enters this method once the
-            // config arrives, so the dialog appears asynchronously, and it never appears if no
-            // entry has rank 1.
-            memberConfig(context, true);
-            return;
-        }
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_game_live_open, null);
         final Dialog dialog = StyledDialog.buildCustom(context, view, Gravity.CENTER).show();
-        TextView content = (TextView) view.findViewById(R.id.content);
-        // The price text is built from config.money and config.year, for example "低至…元/1年" when
-        // year is 1.
-        if (config != null) content.setText("低至" + MoneyLongToString.convertWithoutPoint(config.money) + "元/" + config.year + "年");
+        bindPrice((TextView) view.findViewById(R.id.content));
         view.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,15 +94,70 @@
         return config;
     }
 
+    /**
+     * Shows the price if it is cached. Otherwise shows the loading text, starts a fetch and
+     * updates the line when the fetch ends.
+     */
+    private static void bindPrice(final TextView content) {
+        if (config != null) {
+            // The price text is built from config.money and config.year, for example
+            // "低至…元/1年" when year is 1.
+            setPriceLine(content, "低至" + MoneyLongToString.convertWithoutPoint(config.money) + "元/" + config.year + "年", null);
+            return;
+        }
+        setPriceLine(content, PRICE_LOADING, null);
+        fetchConfig(new FetchCallback() {
+            @Override
+            public void onFinished(boolean found) {
+                // setConfig may have filled the cache in the meantime, so the cache decides here
+                // and not the outcome of this fetch.
+                if (config != null) {
+                    bindPrice(content);
+                } else {
+                    showPriceRetry(content);
+                }
+            }
+        });
+    }
+
+    private static void showPriceRetry(final TextView content) {
+        setPriceLine(content, PRICE_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindPrice(content);
+            }
+        });
+    }
+
+    private static void setPriceLine(TextView content, String text, View.OnClickListener listener) {
+        content.setText(text);
+        content.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        content.setClickable(listener != null);
+    }
+
     public static void setConfig(GameLiveMemberConfig config) {
         GameLiveVipUtil.config = config;
     }
 
     /**
+     * Fetches the config into the cache. With showDialog set it then opens the offer dialog, but
+     * only if this fetch found an entry with rank 1.
+     */
+    public static void memberConfig(final Context context, final boolean showDialog) {
+        fetchConfig(new FetchCallback() {
+            @Override
+            public void onFinished(boolean found) {
+                if (found && showDialog) showOpenVipDialog(context);
+            }
+        });
+    }
+
+    /**
      * Runs the request on the io scheduler and delivers the result on the Android main thread, so
-     * the static cache is written and the dialog shown on the UI thread.
-     */
-    public static void memberConfig(final Context context, final boolean showDialog) {
+     * the static cache is written and the callback run on the UI thread.
+     */
+    private static void fetchConfig(final FetchCallback callback) {
         Retrofit retrofit = RetrofitProvider.provideRetrofitInstance(0);
         GameLiveService service = retrofit.create(GameLiveService.class);
         Observable<BaseBean<ArrayList<GameLiveMemberConfig>>> observable = service.memberConfig();
@@ -116,9 +176,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the loading indicator is closed on failure. The cache stays
-                        // unchanged, so a later call retries.
+                        // The cache stays unchanged on failure, so a later call retries.
                         StyledDialog.dismissLoading();
+                        callback.onFinished(false);
                     }
 
                     @Override
@@ -131,11 +191,12 @@
                             for (int i = 0; i < baseBean.value.size(); i++) {
                                 if (baseBean.value.get(i).rank == 1) {
                                     config = baseBean.value.get(i);
-                                    if (showDialog) showOpenVipDialog(context);
+                                    callback.onFinished(true);
                                     return;
                                 }
                             }
                         }
+                        callback.onFinished(false);
                     }
                 });
     }
